The refresh header always shows its done or failure icon for half a second, which is short for noticing a failed refresh. Let whoever creates a header choose both times separately, treating negative times as zero. Headers that choose nothing must keep half a second.

At the end of a refresh, onFinish picks mDoneRes or mFailureRes from the success flag, but then returns RESULT_SHOW_MS whatever the outcome. That constant is 500, so success and failure both get the same half second. The two results do not carry the same weight: a done icon only confirms what the refreshed content already tells the user, while a failure icon may be the only sign that the content is stale. The class offers no way to treat them differently.

I want two times, one per result, because the icon is already chosen per result and the time belongs to the same decision. Simply raising the constant would slow down every successful refresh as well. Extra constructor parameters would either break the existing calls or need a second constructor ending in six ints in a row, which is easy to get wrong. A method on the header that returns the header fits better: the home screen and the application class both hand back a freshly constructed header in a single return statement, so a chained call slots in there and they can also stay exactly as they are.

Both times start at RESULT_SHOW_MS, so an untouched header returns 500 for success and 500 for failure, as it does now. With 300 and 1500 chosen, onFinish(layout, true) returns 300 and onFinish(layout, false) returns 1500, where today both give 500. A negative time has no sensible meaning as a display time, so I raise it to 0: choosing -1 for done makes a successful finish return 0. The times are read when onFinish runs, so a later choice applies from the next finish and does not alter a result already being shown.

The class comment promises half a second flatly, so it has to say that this is only the default. A test should pin the 500 for both outcomes on an untouched header, the two distinct values once chosen, with done and failure not swapped, and the negative case. How the refresh layout uses the returned number is probably just a delay before it closes the header; that still deserves a check on a device with 0 and with a long failure time.

@@ -18,10 +18,13 @@
  * The pull-to-refresh header: one icon in the middle of a 60 dp strip. While pulled it shows the
  * pull-down icon, turned as far as the pull goes (half a turn when a release would refresh);
  * while the refresh runs the loading icon spins; at the end it shows the done or the failure
- * icon for half a second.
+ * icon, each for half a second unless {@link #setResultShowMs} chose other times.
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
     private static final int RESULT_SHOW_MS = 500;
+
+    private int mDoneShowMs = RESULT_SHOW_MS;
+    private int mFailureShowMs = RESULT_SHOW_MS;
 
     private final ImageView mIcon;
     private final int mPulldownRes;
@@ -79,6 +82,16 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mIcon.clearAnimation();
         mIcon.setImageResource(success ? mDoneRes : mFailureRes);
-        return RESULT_SHOW_MS;
+        return success ? mDoneShowMs : mFailureShowMs;
+    }
+
+    /**
+     * Sets how long the done and the failure icon stay, in milliseconds, from the next finish on.
+     * A negative time counts as 0. Returns this header, so that the call can follow the constructor.
+     */
+    public SmartRefreshHeader setResultShowMs(int doneMs, int failureMs) {
+        mDoneShowMs = Math.max(0, doneMs);
+        mFailureShowMs = Math.max(0, failureMs);
+        return this;
     }
 }
